When a coroutine that is loading store content is cancelled, for example because its screen closes, the repository reports the cancellation as an ordinary failure. The caller gets an error result for a fetch nobody wants any more, and the cancelled coroutine keeps running. All fourteen fetch methods should let cancellation reach the caller as an exception, while every other exception still becomes the error handler's result. The fetch sequence is also written out fourteen times, so any such rule must be repeated in each method. It should exist once, with method names, endpoints and successful results unchanged.

Each public method in StoreRepository is a suspend function whose body is a try expression. It reads apiMapper.service, reads the region with apiMapper.getRegion(), calls one endpoint, converts the reply with StoreContentConverter.convertStoreContent and passes the converted data to responseHandler.success. A single catch clause for Exception hands everything else to responseHandler.handleException. The fourteen bodies differ only in the endpoint they call.

The trouble is the width of that catch clause inside a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that class is a subclass of IllegalStateException, hence of Exception. So when the coroutine is cancelled while an endpoint call is suspended, the clause catches the signal and treats it like a network fault.

Take fetchStoreCategories as an example. The coroutine is suspended in service.fetchLeashes(region) when its job is cancelled, and the call resumes with a CancellationException. Under the present lines, the catch clause passes that exception to handleException, and fetchStoreCategories returns normally with whatever the handler makes of it. The calling coroutine then carries on after the fetch although it is cancelled, until it reaches another cancellable suspension point. With the new behaviour, the same exception leaves fetchStoreCategories unchanged and the calling coroutine unwinds at once.

For contrast, suppose fetchLeashes throws an IOException because the connection drops. Today the exception goes to handleException and its result is returned. That must stay exactly as it is, because an ordinary failure is what the handler is for. A reply that the converter rejects with an exception belongs to the same group, since the conversion also sits inside the try.

The smallest remedy is a second catch clause, placed before the general one, that rethrows CancellationException. The order matters: Kotlin uses the first clause that matches, so the narrow clause has to come first. Written into the present bodies, though, it would be fourteen more copies of the same rule, and one forgotten copy would bring the defect back for one kind of content without any compiler warning. I would rather have the whole sequence exist once and put the rule there.

The natural first idea for sharing is a helper that takes a lambda for the endpoint call. Such a helper has to declare the types of the service, the region and the reply, or become generic over the converted data. The present bodies never state any of those types, because everything is inferred, and a generic helper would also need a type bound that agrees with the declaration of success. I do not want to guess at signatures that belong to other classes.

A private enum avoids this. Each public method names its section, and a private fetchSection function selects the endpoint with a when over that enum. The service, region, content and converted data all remain inferred locals, as they are now. Because the when is used as an expression, the compiler requires a branch for every constant, so a section added later cannot be left without an endpoint. The table of sections and endpoints also becomes readable in one place, which is useful given how little the two sets of names resemble each other.

This does rest on one assumption. With a single conversion call after the when, convertStoreContent has to accept the common type of all fourteen replies. The same function name is applied to every reply today, so there is probably one parameter type behind it, but a compile confirms it. If the converter turned out to have overloads, the conversion would have to move into the branches.

The return types should not change either. A throw expression has type Nothing, so the new clause adds nothing to the type of the try expression, which is still the common supertype of what success and handleException return. The public methods infer their type from fetchSection and therefore keep what they have today. That matters because the holder class selects one of these methods for each RecommendedProductType, for instance fetchStoreCategories for LEASHES_TYPE, and uses the results as branches of the same choice.

The order of work inside the try also has to survive. The service is read first, then the region, then the endpoint is called, then the reply is converted and wrapped. The region is still read on every call, so a region change in the mapper applies to the next fetch. An ordinary exception from the mapper itself still reaches the handler, because both reads stay inside the try.

For the exception class I import java.util.concurrent.CancellationException. The Kotlin coroutine names for cancellation are aliases of this class on the JVM, so the catch clause matches whatever the coroutine machinery throws. Using the Java name also avoids relying on a particular standard library version or adding a dependency to this class.

Timeouts deserve a thought. The exception thrown by withTimeout is a subclass of CancellationException, so a caller that wraps a fetch in withTimeout now sees the timeout propagate as that function intends. If the service itself uses withTimeout internally, an expired limit there would also stop being turned into a handler result. I think that is unlikely, but it has to be checked in the service. Errors that are not Exceptions pass through both clauses untouched, as they do now.

Several comments become false and need to follow the code. The file header says that any exception goes to handleException, the documentation of fetchStoreItems ties the inferred type to its own try expression, and the documentation of fetchStoreRecommendations says that a failed call never throws. The explanations inside fetchStoreItems about the region, the conversion and Errors remain true, but they belong with the shared function.

Tests should pin three things. For every public method, a fake service should confirm that the expected endpoint is called with the mapper's region, because a swapped branch in the when would compile without complaint. A CancellationException from an endpoint should come out of the method, with handleException never called. An IOException from an endpoint, and an exception from the conversion, should still yield the handler's result and not be thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads store content from a remote service and wraps each outcome in a result from the shared
- * error handler. Every public method takes the same path: take the service and the current region
- * from the API mapper, call one service endpoint, normalise the reply with StoreContentConverter,
- * then pass it to responseHandler.success. Any exception along that path goes to
+ * error handler. Every public method names a store section and takes the same path, fetchSection:
+ * take the service and the current region from the API mapper, call the section's endpoint,
+ * normalise the reply with StoreContentConverter, then pass it to responseHandler.success. A
+ * CancellationException along that path is rethrown; any other exception goes to
  * responseHandler.handleException instead of propagating. The methods share no mutable state, so
  * they can be called in any order.
  */
@@ -12,6 +13,7 @@
 import app.mapper2.WeldaLioApiMapperImpl as ApiMapperImpl
 import app.resource.ResourceErrorHandler
 import app.resources2.JsonResourceLoader
+import java.util.concurrent.CancellationException
 
 /**
  * Both collaborators are public vals supplied by the caller; the repository never replaces them,
@@ -23,192 +25,117 @@
 ) : JsonResourceLoader() {
     
     /**
-     * Calls fetchToys; the return type is inferred from the try expression, so it is the common
+     * Calls fetchToys; the return type is inferred from fetchSection, so it is the common
      * supertype of what success and handleException return. Every method below follows this shape
-     * and differs only in the service call.
+     * and differs only in the section it names.
      */
-    suspend fun fetchStoreItems() = try {
+    suspend fun fetchStoreItems() = fetchSection(StoreSection.ITEMS)
+
+    /**
+     * Calls fetchLeashes and returns its converted content.
+     */
+    suspend fun fetchStoreCategories() = fetchSection(StoreSection.CATEGORIES)
+
+    /**
+     * Calls fetchHarnesses and returns its converted content.
+     */
+    suspend fun fetchStoreBanners() = fetchSection(StoreSection.BANNERS)
+
+    /**
+     * Calls fetchBowls and returns its converted content.
+     */
+    suspend fun fetchStoreFeatured() = fetchSection(StoreSection.FEATURED)
+
+    /**
+     * Calls fetchHomeAccessories and returns its converted content.
+     */
+    suspend fun fetchStoreReviews() = fetchSection(StoreSection.REVIEWS)
+
+    /**
+     * Calls fetchBedding and returns its converted content.
+     */
+    suspend fun fetchStorePromotions() = fetchSection(StoreSection.PROMOTIONS)
+
+    /**
+     * Calls fetchCollars and returns its converted content.
+     */
+    suspend fun fetchStoreProducts() = fetchSection(StoreSection.PRODUCTS)
+
+    /**
+     * Calls fetchCarAccessories and returns its converted content.
+     */
+    suspend fun fetchStoreOffers() = fetchSection(StoreSection.OFFERS)
+
+    /**
+     * Calls fetchWalkingAccessories and returns its converted content.
+     */
+    suspend fun fetchStoreGroups() = fetchSection(StoreSection.GROUPS)
+
+    /**
+     * Calls fetchGameToys and takes no query argument, so every call sends only the region.
+     */
+    suspend fun fetchStoreSearch() = fetchSection(StoreSection.SEARCH)
+
+    /**
+     * Calls fetchVitamins and returns its converted content.
+     */
+    suspend fun fetchStoreHistory() = fetchSection(StoreSection.HISTORY)
+
+    /**
+     * Calls fetchGrooming and returns its converted content.
+     */
+    suspend fun fetchStoreFavorites() = fetchSection(StoreSection.FAVORITES)
+
+    /**
+     * Calls fetchPads and returns its converted content.
+     */
+    suspend fun fetchStoreNews() = fetchSection(StoreSection.NEWS)
+
+    /**
+     * Calls fetchTreats; as in every other method, a failed call yields handleException's result
+     * rather than a thrown exception, and only a cancelled one throws.
+     */
+    suspend fun fetchStoreRecommendations() = fetchSection(StoreSection.RECOMMENDATIONS)
+
+    /**
+     * The path shared by every public method; the section only selects the endpoint.
+     */
+    private suspend fun fetchSection(section: StoreSection) = try {
         val service = apiMapper.service
         // The region is read again on every call rather than cached, so a region change in the
         // mapper applies to the next fetch.
         val region = apiMapper.getRegion()
-        val content = service.fetchToys(region)
+        val content = when (section) {
+            StoreSection.ITEMS -> service.fetchToys(region)
+            StoreSection.CATEGORIES -> service.fetchLeashes(region)
+            StoreSection.BANNERS -> service.fetchHarnesses(region)
+            StoreSection.FEATURED -> service.fetchBowls(region)
+            StoreSection.REVIEWS -> service.fetchHomeAccessories(region)
+            StoreSection.PROMOTIONS -> service.fetchBedding(region)
+            StoreSection.PRODUCTS -> service.fetchCollars(region)
+            StoreSection.OFFERS -> service.fetchCarAccessories(region)
+            StoreSection.GROUPS -> service.fetchWalkingAccessories(region)
+            StoreSection.SEARCH -> service.fetchGameToys(region)
+            StoreSection.HISTORY -> service.fetchVitamins(region)
+            StoreSection.FAVORITES -> service.fetchGrooming(region)
+            StoreSection.NEWS -> service.fetchPads(region)
+            StoreSection.RECOMMENDATIONS -> service.fetchTreats(region)
+        }
         // The conversion sits inside the try, so a converter failure is reported through
         // handleException just like a network failure.
         val convertedData = StoreContentConverter.convertStoreContent(content)
         responseHandler.success(convertedData)
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed fetch; it has to reach the caller so its coroutine stops.
+        throw exception
     } catch (exception: Exception) {
         // Only Exception subclasses are caught, so Errors still propagate to the caller.
         responseHandler.handleException(exception)
     }
 
-    /**
-     * Calls fetchLeashes and returns its converted content.
-     */
-    suspend fun fetchStoreCategories() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchLeashes(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchHarnesses and returns its converted content.
-     */
-    suspend fun fetchStoreBanners() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchHarnesses(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchBowls and returns its converted content.
-     */
-    suspend fun fetchStoreFeatured() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchBowls(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchHomeAccessories and returns its converted content.
-     */
-    suspend fun fetchStoreReviews() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchHomeAccessories(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchBedding and returns its converted content.
-     */
-    suspend fun fetchStorePromotions() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchBedding(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchCollars and returns its converted content.
-     */
-    suspend fun fetchStoreProducts() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchCollars(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchCarAccessories and returns its converted content.
-     */
-    suspend fun fetchStoreOffers() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchCarAccessories(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchWalkingAccessories and returns its converted content.
-     */
-    suspend fun fetchStoreGroups() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchWalkingAccessories(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchGameToys and takes no query argument, so every call sends only the region.
-     */
-    suspend fun fetchStoreSearch() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchGameToys(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchVitamins and returns its converted content.
-     */
-    suspend fun fetchStoreHistory() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchVitamins(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchGrooming and returns its converted content.
-     */
-    suspend fun fetchStoreFavorites() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchGrooming(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchPads and returns its converted content.
-     */
-    suspend fun fetchStoreNews() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchPads(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
-    }
-
-    /**
-     * Calls fetchTreats; as in every other method, a failed call yields handleException's result
-     * rather than a thrown exception.
-     */
-    suspend fun fetchStoreRecommendations() = try {
-        val service = apiMapper.service
-        val region = apiMapper.getRegion()
-        val content = service.fetchTreats(region)
-        val convertedData = StoreContentConverter.convertStoreContent(content)
-        responseHandler.success(convertedData)
-    } catch (exception: Exception) {
-        responseHandler.handleException(exception)
+    /** One constant per public method; fetchSection maps each to its endpoint. */
+    private enum class StoreSection {
+        ITEMS, CATEGORIES, BANNERS, FEATURED, REVIEWS, PROMOTIONS, PRODUCTS,
+        OFFERS, GROUPS, SEARCH, HISTORY, FAVORITES, NEWS, RECOMMENDATIONS
     }
 }
